The cash-out screen ignores any reply whose result is not "1". A user who opens it and gets such a reply sees no list, no empty label and no explanation, and a failed reload leaves old figures up as if they were current. Since this screen is about the user's money, a failure should be stated. If nothing has been loaded yet, say so on the screen and let the user try again from there. If a total and list are already showing, keep them and tell the user they may be out of date. Successful replies should look as they do today.

The header comment states the current behaviour plainly: a reply with result "1" sets the total, toggles the empty label and installs a new CashOutAdapter, while other replies change nothing on screen. The observer matches that, because its if block closes straight after the adapter is set and has no else. The failure does arrive at the activity, and the activity drops it.

The silence has two different effects. On a first load, the adapter has never been set, so the user sees neither rows nor an explanation. On a reload, which onRestart triggers when the activity comes back from being stopped, the earlier total and rows stay up. Someone returning from CashRequestActivity could then take an old list for a fresh one and conclude that their request was not recorded.

These two cases need different treatment, and rv_cashout.adapter already tells them apart. It is assigned only in the success branch, so a null adapter means that this activity instance has never shown a successful reply. A separate flag would only repeat that fact. With a null adapter I put the error in tv_no_cashout, which sits on the screen for the case where there are no rows, and I make a tap on it call viewModel.getCashOutTransactions(). With an adapter present I leave the total, the rows and the label alone and show a long Toast. Clearing the list would throw away useful data, and a Toast alone on first load would vanish and leave the blank screen behind.

Borrowing the label means giving it back. Its normal wording comes from the layout, so setupView stores it in noCashOutText before any reply can overwrite it; LiveData delivers to an observer only once its owner is started, which is after the views are set up. The success branch then restores that text, removes the click listener and sets isClickable to false, because setOnClickListener(null) does not clear the clickable state. Without this, a failure followed by a success with no rows would show the error text over a correct empty result.

Take a first reply with result "0". Today the condition is false and nothing happens. With the new code the adapter is null, so the label becomes visible with "Could not load your cash-outs. Tap to retry." If the retry brings result "1" and an empty response_data, the label stays visible but reads as the layout wrote it, and it no longer reacts to taps. If it brings two rows, the label is hidden and the rows appear.

Now take a first reply with result "1" and three rows, then a reload that returns "0". Today the three rows stay with no hint that the reload failed. With the new code they also stay, and the Toast says that the total and list may be out of date. An earlier success with no rows behaves the same way, since its adapter is set even though it is empty. If the activity is recreated after a failed reload and the model redelivers that last reply, the new instance has no adapter and shows the retry text, which is accurate for what it can display.

Some limits remain. I treat every result other than "1" as a failure, as the condition already does, but it still has to be checked that the server does not use another value to mean that there are simply no cash-outs. A request that never produces a reply does not reach this observer and is probably reported elsewhere. Repeated taps on the label send repeated requests, which I accept for a plain read. The two messages are literals in the activity, which keeps the change in one place, though they would need to move to string resources if the screen is translated.

A test should pin down four sequences: failure first, failure then an empty success, success then failure, and failure then a tap. It should check the label's text and visibility, that the rows and total survive a failed reload, and that the tap asks the model again. The header comment also has to change, since its claim about other replies stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet total and the list of cash-out transactions from CashOutTransactionViewModel,
  * and opens CashRequestActivity from the button. Each reply with result "1" sets the total,
- * toggles the empty label and installs a new CashOutAdapter over that reply's rows. Other replies
- * change nothing on screen. onRestart asks the model again each time the activity comes back from
- * being stopped.
+ * toggles the empty label and installs a new CashOutAdapter over that reply's rows. Any other
+ * reply is reported as a failure: in the empty label, with a tap to retry, while no list has been
+ * loaded yet, and after that as a toast that leaves the total and the list as they are. onRestart
+ * asks the model again each time the activity comes back from being stopped.
  */
 package com.calnelor.store.ui.settings.transactionsManagement.cashout
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,11 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The layout's own text of tv_no_cashout, kept because showLoadError overwrites it.
+     */
+    private lateinit var noCashOutText: CharSequence
+
     override fun provideLayoutId(): Int = R.layout.activity_cashout_transaction
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
@@ -46,6 +53,7 @@
         my_toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24dp)
         my_toolbar.setNavigationOnClickListener { onBackPressed() }
         rv_cashout.layoutManager = linearLayoutManager
+        noCashOutText = tv_no_cashout.text
         btnCashRequest.setOnClickListener {
             // No extras are passed; the request screen gets nothing from here.
             startActivity(Intent(this, CashRequestActivity::class.java))
@@ -76,10 +84,34 @@
                 // An empty response_data shows tv_no_cashout. The adapter is still set, with no
                 // rows.
                 tv_no_cashout.visibility = if (cashOuts.isEmpty()) View.VISIBLE else View.GONE
-                // Each reply replaces the adapter rather than updating it.
+                // Each successful reply replaces the adapter rather than updating it.
                 rv_cashout.adapter = CashOutAdapter(cashOuts)
+                // An earlier failure may have left its text and retry tap on the label.
+                tv_no_cashout.text = noCashOutText
+                tv_no_cashout.setOnClickListener(null)
+                tv_no_cashout.isClickable = false
+            } else {
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Reports a reply whose result is not "1". The adapter is only set by a successful reply, so
+     * without one there is nothing to keep on screen and the label offers a retry.
+     */
+    private fun showLoadError() {
+        if (rv_cashout.adapter == null) {
+            tv_no_cashout.text = "Could not load your cash-outs. Tap to retry."
+            tv_no_cashout.setOnClickListener { viewModel.getCashOutTransactions() }
+            tv_no_cashout.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(
+                this,
+                "Could not refresh your cash-outs. The total and list may be out of date.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
